Both tests repeat the whole client-side lookup of the echo service: host, port string, service name and cast. The service name is also spelled separately where the registry is filled. Keep binding and lookup in one place, so a renamed service or host cannot drift apart between setup and the tests.

Today `startRegistry` binds the `Echo` object with `putService("testImpl", new Echo())`. Each test then fetches it through its own copy of `(testIntf) ClientObjectFactory.getInstance("127.0.0.1", "" + port).getService("testImpl")`. The literal `"testImpl"` appears three times and the host literal twice. The comment in setup only asserts in prose that the bound name is the one "the tests look up". If someone renames the service in one spot, the lookup in the others fails at run time and nothing in the code ties them together.

I want a single name constant, used by both the bind and the lookup, and a single static helper that performs the client lookup and the cast. A `@Before` field would also remove the duplication, but the second test captures the proxy as a `final` local inside its anonymous `CmdQueue`, and the first test reads it once. A helper called from each test keeps both tests unchanged in shape and still gives each test a fresh `ClientObjectFactory` call, exactly as today.

The helper declares `throws Exception` because both callers already do, so nothing about error propagation changes. The host stays `"127.0.0.1"` and the port is still formatted as `"" + port`, so `ClientObjectFactory.getInstance` receives the same arguments as before. For port 50123, for example, it gets ("127.0.0.1", "50123") and then `getService("testImpl")`, both before and after. The first test still returns "hello rmi" from `intf.test("rmi")`, and the queued command still ends as "hello cmd". No assertion is touched or loosened.

The comment on the `putService` line has to follow the constant so it stays true, and the helper gets a short comment of its own. `port` keeps its name and visibility, because it is a static field other code in the test tree could probably reference. The new members are package-private statics in the same style as `port`.

@@ -40,7 +40,18 @@
         }
     }
 
+    static final String HOST = "127.0.0.1";
+
+    static final String ECHO_NAME = "testImpl";
+
     static int port;
+
+    /**
+     * Looks the Echo service up through the client factory, under the same name it was bound with.
+     */
+    static testIntf lookupEcho() throws Exception {
+        return (testIntf) ClientObjectFactory.getInstance(HOST, "" + port).getService(ECHO_NAME);
+    }
 
     @BeforeClass
     public static void startRegistry() throws Exception {
@@ -53,13 +64,13 @@
         RmiFactory.getInstance().createRegistry(port);
         // the default setting, which installs no security manager that allows everything
         MppContext.getProperties().remove("mpp.rmi.AllPermission.enable");
-        // Binds the Echo object under the name testImpl that the tests look up.
-        new ServiceObjectFactoryImpl(port, ServiceName.SYSMAN_RMI_SERVICE).putService("testImpl", new Echo());
+        // Binds the Echo object under ECHO_NAME, the name lookupEcho uses.
+        new ServiceObjectFactoryImpl(port, ServiceName.SYSMAN_RMI_SERVICE).putService(ECHO_NAME, new Echo());
     }
 
     @Test
     public void clientGetsTheServiceOfTheServersFactory() throws Exception {
-        testIntf intf = (testIntf) ClientObjectFactory.getInstance("127.0.0.1", "" + port).getService("testImpl");
+        testIntf intf = lookupEcho();
         assertEquals("hello rmi", intf.test("rmi"));
         // No security manager is installed, since the permission property was removed before the
         // service was put.
@@ -73,7 +84,7 @@
 
     @Test
     public void commandTravelsThroughTheQueue() throws Exception {
-        final testIntf intf = (testIntf) ClientObjectFactory.getInstance("127.0.0.1", "" + port).getService("testImpl");
+        final testIntf intf = lookupEcho();
         CmdQueue q = new CmdQueue("test") {
             public void sendCommand(RmiCmd cmd) {
                 try {
